observeAppTraffic is harder to follow than it needs to be. About twenty lines of byte counting sit inline before the rx chain: summing device records, checking the day window and working out the mobile share. That buries what the method actually assembles. Two of its helpers are also clumsier than necessary. The per-package accumulator looks up the map twice across two branches, and the label lookup carries a nullable temporary just to return it. I want the method and its helpers simplified, and the window check and the share calculation made testable on their own. Results, ordering and the cached hourly path must stay exactly as they are.

Today observeAppTraffic does two unrelated jobs in one body. First it walks store.getDeviceTrafficBetween(this, start, end). It keeps only records whose timestamp satisfies compareTo(startTerm) >= 0 and compareTo(endTerm) < 0, sums their total and mobile bytes, and turns the two sums into mobileRate, leaving it at 0 when the total is not positive. Only after all that does it build the rx pipeline that does the real work of the method. A reader has to get through two accumulators, a window condition and a guarded division before reaching the chain, and none of that arithmetic can be exercised without a store and a service.

I want to pull the device-side computation into a private instance method that takes the store, the raw start and end used for the query, and the day-aligned startTerm and endTerm used for the window. It has to be an instance method because getDeviceTrafficBetween is passed this. Both pairs of dates must stay parameters. The current code queries with the raw dates and filters with the aligned ones, and I don't want to change which records are fetched or which are counted. observeAppTraffic keeps computing startTerm and endTerm itself because TrafficRecordEmitter needs them too. Computing them a second time inside the new method would duplicate the derivation and risk the two windows drifting apart.

Inside that method I split off two small static helpers, in the same style as isNotExcluded, hasTraffic and compareByBytes. One says whether a timestamp falls within the term and returns Boolean like its neighbours. The other turns mobile and total byte counts into the share. Both are pure functions of their arguments, so a test can pin them down without Android at all. That is the main reason to make them static and package-private rather than inline them into the private method. The half-open window comment moves onto the window helper, and the no-traffic comment moves onto the share helper, so both still describe the code they sit on.

An example shows the flow is unchanged. Say the term holds device records totalling 1200 bytes, 300 of them mobile. The current loop produces totalBytes 1200 and mobileBytes 300, and the guarded division gives 0.25. In the new version the window helper accepts the same records, the private method produces the same two sums, and the share helper returns 300 / 1200 = 0.25. With no records in range both versions end with a total of 0, and both return a rate of 0 rather than dividing.

The boundary cases follow the comparisons exactly, and a test should lock them down. A record stamped exactly at startTerm counts, because compareTo returns 0 and the test is >= 0. A record stamped exactly at endTerm does not count, because the test is < 0. The helper keeps those operators and their order verbatim. The share helper keeps the test totalBytes > 0, so a total of 0 yields 0. A negative total, which should not occur, also yields 0, just as the current if does.

One subtlety is timing. The rate is computed eagerly when observeAppTraffic is called, not when the observable is subscribed. The current code reads the device records before rx.Observable.create is even reached, and TrafficAccumulator.of(mobileRate) captures the already computed double. The new method is called at the same point in observeAppTraffic, before the chain is built, so that timing stays the same. I deliberately don't fold the device read into the observable. That would move a database read onto the subscriber's thread and change when it happens, which is beyond a simplification.

accumulateTraffic is the second spot. It calls containsKey and then get in one branch and put in both, so the put appears twice with a slightly different expression. A single get covers it: if the previous value is null, store the new estimate; otherwise store the sum. This matches the current behaviour because the map only ever receives non-null Long values from this same method, so "absent" and "maps to null" cannot be told apart here. Both arms of the conditional are long, so the unboxing happens only when previous is non-null and the result is autoboxed back for put. The truncating cast (long) (item.getTotalBytes() * rate) and its comment stay as they are.

Worked through with the rate of 0.25: a first record of 1000 bytes for a package stores 250. A second record of 600 bytes for the same package computes 150, finds 250 already stored and stores 400. That is the same under both versions. A package seen once gets just its own truncated estimate; 999 bytes at 0.25 gives 249 either way.

buildAppEntry is the third spot. It declares result as null, assigns it inside the try, swallows NameNotFoundException and returns result afterwards. Returning the new AppTrafficUsage directly from the try and returning null from the catch says the same thing with no mutable temporary. I read the package name before the try, since it can't throw NameNotFoundException. A failing cast would have escaped the old catch too, because only NameNotFoundException is caught, so moving it changes nothing. The javadoc promising null when the package manager cannot find the package remains true, and NonNullEntryFilter keeps dropping those entries.

Callers are the other constraint. TrafficFragment subscribes to observeAppTraffic(periodStart, periodEnd), so its signature and raw rx.Observable return type stay. The sibling adapters call isNotExcluded, hasTraffic, isNotNull, compareByBytes and accumulateTraffic statically and buildAppEntry on the instance, so all those names and signatures stay fixed. TrafficRecordEmitter is still constructed with this, the store and the two aligned dates. Nothing about observeHourlyTraffic or its cache changes, so the hourly test is unaffected.

For tests, the two new static helpers are the natural targets. The window check should see startTerm included, endTerm excluded, and a moment before startTerm excluded. The share should return 0.25 for 300 and 1200 and 0 for a zero total. A test on accumulateTraffic should feed two records for one package and one for another into an empty HashMap and expect 400 and 250 at 0.25. That guards the single-lookup rewrite against an off-by-branch mistake.

The rest of the file is left alone. onCreate, onDestroy and onBind have nothing to simplify, and the filter and comparator helpers are already one-liners. The class comment describing the order of work, deriving the mobile share first and then streaming app records, is still accurate, so it needs no change.

@@ -46,27 +46,9 @@
         TrafficStore store = TrafficStore.getInstance();
         Date startTerm = DateUtils.startOfDay(start);
         Date endTerm = DateUtils.startOfDay(end);
-        long totalBytes = 0L;
-        long mobileBytes = 0L;
-
-        for (DeviceTraffic record : store.getDeviceTrafficBetween(this, start, end)) {
-            Date endOfRecord = record.getTimestamp();
-
-            // Only records from startTerm up to, but not including, endTerm count.
-            // TrafficRecordEmitter below is given the same day-aligned window, so the rate and the
-            // app records cover the same days.
-            if (endOfRecord.compareTo(startTerm) >= 0 && endOfRecord.compareTo(endTerm) < 0) {
-                totalBytes += record.getTotalBytes();
-                mobileBytes += record.getMobileBytes();
-            }
-        }
-
-        double mobileRate = 0;
-        if (totalBytes > 0) {
-            // Fraction of bytes sent over mobile: 300 of 1200 bytes gives 0.25. With no traffic
-            // the rate stays 0, which avoids dividing by zero and makes every app's estimate 0.
-            mobileRate = (double) mobileBytes / totalBytes;
-        }
+        // TrafficRecordEmitter below is given the same day-aligned window, so the rate and the
+        // app records cover the same days.
+        double mobileRate = estimateMobileRate(store, start, end, startTerm, endTerm);
 
         List excluded = Arrays.asList(ExcludedPackages.packages);
         // The reduce yields one map whose entries are streamed, resolved by buildAppEntry,
@@ -83,22 +65,39 @@
     }
 
     /**
+     * Reads device records for start to end and returns the mobile share of the bytes in those
+     * stamped within the day-aligned term.
+     */
+    private double estimateMobileRate(TrafficStore store, Date start, Date end, Date startTerm, Date endTerm) {
+        long totalBytes = 0L;
+        long mobileBytes = 0L;
+
+        for (DeviceTraffic record : store.getDeviceTrafficBetween(this, start, end)) {
+            if (isWithinTerm(record.getTimestamp(), startTerm, endTerm)) {
+                totalBytes += record.getTotalBytes();
+                mobileBytes += record.getMobileBytes();
+            }
+        }
+
+        return mobileShare(mobileBytes, totalBytes);
+    }
+
+    /**
      * Resolves the label and icon for the entry's package, and returns null if the package manager
      * cannot find it.
      */
     final AppTrafficUsage buildAppEntry(Map.Entry entry) {
-        AppTrafficUsage result = null;
+        String packageName = (String) entry.getKey();
 
         try {
-            String packageName = (String) entry.getKey();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             String label = packageManager.getApplicationLabel(info).toString();
             Drawable drawable = packageManager.getApplicationIcon(info);
-            result = new AppTrafficUsage(packageName, label, drawable, (Long) entry.getValue());
+            return new AppTrafficUsage(packageName, label, drawable, (Long) entry.getValue());
 
-        } catch (PackageManager.NameNotFoundException e) { }
-
-        return result;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static Boolean isNotExcluded(List items, ApplicationTraffic item) {
@@ -107,6 +106,17 @@
 
     static Boolean hasTraffic(ApplicationTraffic item) {
         return item.getTotalBytes() != 0L;
+    }
+
+    // Only timestamps from startTerm up to, but not including, endTerm count.
+    static Boolean isWithinTerm(Date timestamp, Date startTerm, Date endTerm) {
+        return timestamp.compareTo(startTerm) >= 0 && timestamp.compareTo(endTerm) < 0;
+    }
+
+    static double mobileShare(long mobileBytes, long totalBytes) {
+        // Fraction of bytes sent over mobile: 300 of 1200 bytes gives 0.25. With no traffic the
+        // share is 0, which avoids dividing by zero and makes every app's estimate 0.
+        return totalBytes > 0 ? (double) mobileBytes / totalBytes : 0;
     }
 
     static Boolean isNotNull(AppTrafficUsage item) {
@@ -124,13 +134,9 @@
         // toward zero: 1000 bytes at 0.25 gives 250. Later records for the same package add to the
         // stored sum.
         long mobileBytes = (long) (item.getTotalBytes() * rate);
+        Long previous = (Long) accum.get(packageName);
 
-        if (accum.containsKey(packageName)) {
-            accum.put(packageName, mobileBytes + (Long) accum.get(packageName));
-        } else {
-            accum.put(packageName, mobileBytes);
-        }
-
+        accum.put(packageName, previous == null ? mobileBytes : previous + mobileBytes);
         return accum;
     }
 
